Searching recordings only finds titles whose letter case matches the typed text exactly. Typing "memo" does not find "Memo.mp3", and a stray space before or after the query, which is easy to type on a phone keyboard, makes every search come back empty. Recording titles are often capitalised by the keyboard or by hand, so users miss recordings they know exist. Title search should ignore letter case and any whitespace around the query. An empty or blank query should still list nothing, and rename, delete and re-search should keep working as they do now.

Every search goes through getData. It parses the "MY_AUDIO" list from preferences and keeps each bean for which `!searchStr.isEmpty() && bean.audioTitle.contains(searchStr)` holds. `String.contains` is an exact, case-sensitive substring test, and searchStr is passed in untouched. The comment above the test already gives the weakness as an example: "me" finds "memo.mp3" but not "Memo.mp3". SearchTextWatcher calls getData with the raw text of etSearch, and the search icon does the same. Whatever the keyboard produces, including auto-capitalised first letters and trailing spaces, is therefore compared literally.

I want the query trimmed and both sides lower-cased before the substring test. That treats " memo " and "MEMO" like "memo". I do this inside getData rather than in SearchTextWatcher or the ivSearch click handler, because getData is the single place every path reaches. That includes the re-search after a rename and after a delete. If normalisation lived in the callers, one path would eventually be missed. I also leave the text in etSearch alone, so the user sees exactly what they typed.

I put the query normalisation in a small static helper and call it once before the loop, so the query is not trimmed and lower-cased again for every bean. For the title I only lower-case and do not trim. The query has no surrounding whitespace after trimming, so trimming the title could never add a match, and leaving it alone keeps the title comparison as close to today's as possible. I use `Locale.ROOT` for both. With the default locale, a Turkish device would lower-case "I" to a dotless ı, and "IMG" would stop matching "img". Chinese titles have no case and pass through unchanged. This needs an import of `java.util.Locale`.

The empty-query rule stays, but it now applies to the normalised query. Today a query of "   " is non-empty, so it is tested with contains and matches only titles that happen to hold three spaces. After the change it trims to "" and lists nothing, like a truly empty box. That fits the existing rule that an empty search matches nothing. The early return when nothing is stored is untouched, and so is the switch between rvSearch and llNoData.

Two examples, with stored titles "Memo.mp3", "memo2.mp3" and "Talk.m4a". Today the query "memo" lists only "memo2.mp3"; with the new lines it lists "Memo.mp3" and "memo2.mp3" in stored order. Today the query " talk" (leading space) lists nothing and shows the empty state; with the new lines it trims to "talk" and lists "Talk.m4a".

The rename path still holds. After a confirmed rename to "b", the handler puts "b" into etSearch and calls getData("b"), which still lists "b.mp3". It may now also list something like "B-side.mp3", and that is the intended broadening. The delete path re-runs getData with the current box text and inherits the same matching. pos and prePos are unaffected, because they index the adapter after setList just as before. I deliberately do not touch ChangeName. Its clash check compares stored titles literally, and storage should keep treating "B.mp3" and "b.mp3" as distinct names. Changing that would alter what gets written under "MY_AUDIO", which is not what this task asks for.

Besides the matching itself, the comments have to be kept true. The header says the screen searches by title, and I add that case and surrounding spaces are ignored. The comment inside the loop currently claims case sensitivity, and I rewrite it with the new example. A bean whose audioTitle is null still fails as it did before, because lower-casing it throws just as contains did. Null titles are not part of this task.

A test should seed "MY_AUDIO" with mixed-case titles and pin down several cases. "memo", "MEMO" and " Memo " should all return the same rows in stored order. "" and "   " should show llNoData. A query with no match should still show the empty state. A title in a caseless script should be found by an exact substring of itself.

@@ -1,6 +1,7 @@
 /*
- * Searches the recordings stored as JSON under "MY_AUDIO" in preferences by title and lists the
- * matches, each row with open, play and edit actions. Every operation reads the stored list
+ * Searches the recordings stored as JSON under "MY_AUDIO" in preferences by title, ignoring letter
+ * case and spaces around the query, and lists the matches, each row with open, play and edit
+ * actions. Every operation reads the stored list
  * afresh; rename and delete write the whole list back and then run the search again, so the rows
  * match storage. Opening a row's edit menu stores that row in pos, and share, rename and delete
  * all act on the adapter item at pos, so pos must stay valid until one of them finishes. Playback
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.audio.AudioPlayerImpl;
 import stark.common.basic.media.audio.IAudioPlayer;
@@ -207,6 +209,14 @@
         }
     }
 
+    /**
+     * Prepares a typed query for title matching: surrounding whitespace is dropped and letters are
+     * lower-cased with the root locale, so " Memo " becomes "memo" on every device.
+     */
+    private static String normalizeQuery(String searchStr) {
+        return searchStr.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void getData(String searchStr) {
         String listStr = SPUtil.getString(mContext, "MY_AUDIO", "");
         // When nothing is stored, the method returns at once and leaves the current rows and
@@ -215,11 +225,13 @@
         listSp = GsonUtils.fromJson(listStr, new TypeToken<List<MyAudRecordBean>>() {
         }.getType());
         List<MyAudRecordBean> newListSp = new ArrayList<>();
+        String query = normalizeQuery(searchStr);
         if ((listSp != null) && (listSp.size() > 0)) {
             for (MyAudRecordBean bean : listSp) {
-                // An empty search matches nothing, and matching is a case-sensitive substring test
-                // on audioTitle, e.g. "me" finds "memo.mp3" but not "Memo.mp3".
-                if (!searchStr.isEmpty() && bean.audioTitle.contains(searchStr)) {
+                // An empty or blank search matches nothing, and matching is a substring test on
+                // audioTitle that ignores letter case, e.g. "me" finds both "memo.mp3" and
+                // "Memo.mp3", and " memo " finds them too.
+                if (!query.isEmpty() && bean.audioTitle.toLowerCase(Locale.ROOT).contains(query)) {
                     newListSp.add(bean);
                 }
             }
